When the trade-analysis screen opens without a usable stock, or a load fails or returns no big-deal data, the log does not explain why the page looks empty. Make the log show how the screen was opened, how each reported refresh ended and for which stock, so that an empty page can be diagnosed. What the user sees must stay the same.

The screen can end up empty in several ways, and the present code hardly separates them. In loadIntentData, an intent with no extras skips the assignments silently, and a bundle whose stockData entry is absent goes through them just as silently: getSerializable returns null and nothing is recorded. Only a thrown exception leaves a trace, through printStackTrace, with neither the class's TAG nor a word about what was being read. Later, onRefreshFailed only stops the button animation, exactly as onRefreshComplete does, so the log cannot tell a failed load from a good one.

I want one tagged line for each of these outcomes, using the two QLog calls the class already has: d for the normal path and de for the abnormal ones. Showing a message to the user or closing the screen when the stock is missing would be a behaviour change, and the need here is only diagnosis. I keep printStackTrace in the catch, because the full trace still helps; the new line beside it gives the tagged summary. When stockData is null I also log whether the key is present, since an absent key and a null value point to different mistakes on the opening side.

Take a bundle with page_index 1 and no stockData. Today pageIndex becomes 1, stockData stays null and the log is silent. With the change the fields get the same values and the log reads "loadIntentData, no stock, hasKey:false, page_index:1". If stockData holds a plain String instead, the cast throws; today that gives only an untagged trace, and afterwards there is also a "loadIntentData failed, stock:none, error:" line ending with the ClassCastException text. I leave page_index out of that line, because the cast fails before the extra is read and a 0 there would mislead.

For refreshes, onRefreshFailed receives no argument, so it knows neither the cause nor which load failed. I record the stock and say so in a comment rather than guess at a tab. onRefreshComplete does get an object, so it can log whether that object is null. A null in onGetBigDealData gets its own line, as a load may well end without an error and still deliver nothing. The stock may be null at all of these points, so a small private helper returns its name or "none"; otherwise the diagnostics themselves could throw in the very case they are meant to explain.

Automatic refreshes probably make the completion line recur while the screen is open, which is why it stays short and at the d level. A test should pin down that opening with no extras, with a missing key and with a wrongly typed value still does not throw and leaves stockData null, and that both refresh callbacks still stop the animation when there is no stock. The log wording itself is not worth asserting.

@@ -258,8 +258,19 @@
             if (extras != null) {
                 stockData = (BaseStockData) extras.getSerializable("stockData");
                 pageIndex = extras.getInt("page_index");
+                if (stockData != null) {
+                    QLog.d(TAG, "loadIntentData, stock:" + stockNameForLog() + ", page_index:" + pageIndex);
+                } else {
+                    // hasKey separates an extra that was never put from one that was put as null.
+                    QLog.de(TAG, "loadIntentData, no stock, hasKey:" + extras.containsKey("stockData")
+                            + ", page_index:" + pageIndex);
+                }
+            } else {
+                QLog.de(TAG, "loadIntentData, intent has no extras");
             }
         } catch (Exception e) {
+            // page_index is left out because it may not have been read yet when this is reached.
+            QLog.de(TAG, "loadIntentData failed, stock:" + stockNameForLog() + ", error:" + e);
             e.printStackTrace();
         }
     }
@@ -596,6 +607,7 @@
 
     @Override
     public void onRefreshComplete(Object data) {
+        QLog.d(TAG, "onRefreshComplete, stock:" + stockNameForLog() + ", hasData:" + (data != null));
         // Both success and failure stop the spinner, so the button never keeps spinning after a
         // finished load.
         if (refreshButton != null) {
@@ -605,14 +617,26 @@
 
     @Override
     public void onRefreshFailed() {
+        // The callback carries neither a cause nor the load that failed, so only the stock can be
+        // recorded here.
+        QLog.de(TAG, "onRefreshFailed, stock:" + stockNameForLog());
         if (refreshButton != null) {
             refreshButton.stopRefreshAnimation();
         }
     }
 
+    /**
+     * Stock name for log lines, or "none" when the screen was opened without a usable stock.
+     */
+    private String stockNameForLog() {
+        return stockData != null ? stockData.mStockName : "none";
+    }
 
     @Override
     public void onGetBigDealData(BigDealData data) {
+        if (data == null) {
+            QLog.de(TAG, "onGetBigDealData, no data, stock:" + stockNameForLog());
+        }
         if (data != null) {
             // Stored even before display so the tips dialog can show this data's dateText.
             bigDealData = data;
